Picking a strategy currently rebuilds the whole strategy list. Every amount is looked up and formatted again, the shared currency code is set again and the feature-flag filter runs again, although only the pressed mark has changed. Each rebuild also formats a USD text for every strategy that has a USD amount, even when the amount in the user's own currency is the one shown.

A new selection should do nothing except move the pressed mark, and a rebuild should format only the amounts it shows. The displayed items, amounts, fallbacks and preloaded images must stay as they are.

The cause is where the selection is stored. The collector in `init` writes `isPressed` into the items of `strategiesState`, and `strategiesState` is also the first source of the `combine` behind `strategiesAsync`. A new selection therefore looks to that `combine` like a new base list. The whole block runs again, although the account, the user and the config are unchanged.

That block is not small. It lowercases the currency code, calls `currencySignProvider.setCurrencyCode`, and builds an amount text for every strategy. According to the comment at the top, the list then goes to the feature-flag filter. None of these steps uses the selected strategy. The only thing a selection decides is which item has `isPressed` set to true.

Take a user whose currency is EUR and a config that holds a `usd` and a `eur` amount for each of the four strategies. When the selection moves from `OPTIMAL` to `CONSERVATIVE`, the present block calls `formatAmount` eight times and produces the same four texts as before. After the change the same selection calls it zero times. The two resulting lists are equal, with `CONSERVATIVE` pressed and `OPTIMAL` not.

Half of those eight calls are wasted even when a rebuild is justified. `usdAmountString` is computed first for every item, and it is needed only when the lookup with `currencyCode` finds nothing. For the same EUR user, a config update should cost four calls to `formatAmount`, not eight. This belongs to the same problem, because it is also work whose result nobody sees.

I split the pipeline by what each step depends on. `availableStrategies` combines `hasRealAccount`, the user and the config, and it produces the finished list without a selection. `strategiesAsync` then combines that list with the selected strategy and only copies `isPressed` into the items. I keep the name `strategiesAsync`, so `strategiesStateFlow` goes on reading the same property.

The smaller alternative is to leave `strategiesState` in place and remember the formatted texts between runs. That would hide the cost of formatting, but the currency code would still be set and the filter would still run on each selection. It would also need rules for when the remembered texts become stale. Separating the inputs removes the repeated work without any such rules.

Another option is to pass `selectedStrategyFlow()` straight into the second `combine`. I reject it because `combine` waits for every source, so the list would stay empty until a selection arrives. Today the list can appear before that, since `strategiesState` starts with the base items. Emitting null at the start of each collection would solve this, but a late collector could then briefly see a list with nothing pressed.

So I keep the selection in a `StateFlow` of its own that starts with null. It is collected eagerly in `CoroutineScope(ze2.b)`, the same scope expression that the `init` collector uses, so tracking still begins at construction. A late collector finds the latest known selection at once. While the value is null, the comparison with `it.strategy` is false for each item, which probably matches the default of `isPressed` in the base items.

The type needs some care. I give `stateIn` the explicit type argument `Strategy?`, because the initial value is null while the source flow may be declared with a non-null `Strategy`. `Flow` is covariant, so either declaration is accepted. The declaration order also still matters: `selectedStrategy` and `availableStrategies` must both be initialized before `strategiesAsync` reads them, and the comment on the state property has to say so for its new name.

The `init` block also combines `hasRealAccount`, although its lambda ignores that value. Its only effect is that no item is marked until the account flow has emitted. The list itself needs `hasRealAccount` as well, so nobody can see the difference once the selection is tracked alone. With the mark applied in `strategiesAsync`, nothing in `init` is left to do and the block can go.

The fallback order for amounts must not move. Suppose the user's currency is PLN and the config has only a `usd` amount of 20 for `OPTIMAL`. Today the `pln` lookup gives null and the item gets the text from `formatAmount(20, "usd")`. The new expression tries `pln`, then `usd`, and gives that same text. If both amounts are missing, the result is an empty string before and after.

There are two side effects that I accept deliberately. `setCurrencyCode` is no longer called on a selection, and the flag filter no longer runs on one. If other code changes the shared provider's code, a selection does not set it back any more, and a flag value that arrives late takes effect at the next account, user or config change. I still have to check that no caller relies on a selection for either. The filter also now gets items without the pressed mark, which it probably never reads.

`getPreloadImages` reads `strategiesState.value` twice, but only for `chartImageResource` and `imageResource`. The `init` collector changes nothing except `isPressed`, so the fixed `strategies` list gives the same URLs. With four strategies there are still eight of them, chart images first and mini images after. The comment there has to name the base list instead of the state.

A test should use a fake selection flow and a counting currency provider. After the first list arrives, a new selection should move `isPressed` to the matching item, leave all other fields equal, and leave the count of `setCurrencyCode` calls unchanged. Further cases should pin a list that appears before any selection with nothing pressed, a late collector of `getStrategiesFlow` that sees the current selection in its first list, and the amount fallback through `usd` to an empty string.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of four trading strategies shown to the user and keeps it current as account,
- * user, config and selection data change. A fixed base list seeds a mutable state flow, and a
- * collector started in init marks the selected item as pressed. A combined flow adds the plan, the
- * lock and a localized amount to each item, then hands the list to the feature-flag filter.
+ * user, config and selection data change. One flow adds the plan, the lock and a localized amount
+ * to each item of a fixed base list and hands the list to the feature-flag filter. A second flow
+ * marks the selected item as pressed in the result, so a new selection only moves that mark.
  * Callers get the result as a cold flow or as a state flow that starts empty, and the base list
  * also supplies image URLs for preloading.
  */
@@ -18,11 +18,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.stateIn
 
 class StrategiesProviderBase(
@@ -77,40 +76,46 @@
     )
 
     /**
+     * Holds null until the first selection arrives, so the list can be shown before that with no
+     * item pressed. Collected eagerly, so a late collector of the list finds the current selection.
+     *
      * Must be declared before strategiesAsync, because property initializers run top to bottom and
      * combine reads this flow.
      */
-    private val strategiesState = MutableStateFlow(strategies)
+    private val selectedStrategy = strategySelectionUseCase.selectedStrategyFlow()
+        .stateIn<Strategy?>(CoroutineScope(ze2.b), SharingStarted.Eagerly, null)
 
     override fun getStrategiesState(): StateFlow<List<ListItemModel>> {
         return strategiesStateFlow
     }
 
     /**
-     * combine emits only after all four sources have emitted once, and filterNotNull keeps a null
+     * The complete list except for the selection, which strategiesAsync adds.
+     *
+     * combine emits only after all three sources have emitted once, and filterNotNull keeps a null
      * user or config from reaching the block.
      */
-    private val strategiesAsync = combine(
-        strategiesState,
+    private val availableStrategies = combine(
         appData.hasRealAccount,
         appData.user.filterNotNull(),
         appData.commonConfig.filterNotNull()
-    ) { strategies, hasRealAccount, user, commonConfig ->
+    ) { hasRealAccount, user, commonConfig ->
         val currencyCode = user.getCurrencyCode().lowercase()
         // Sets the shared provider's currency code on every emission, before any amount is
         // formatted.
         currencySignProvider.setCurrencyCode(currencyCode)
+        // Looks an amount up by strategy name and currency, for example (OPTIMAL, eur), and
+        // formats it. Gives null if the config has no such amount.
+        val formatAmountFor = { strategy: Strategy, currency: String ->
+            commonConfig.strategiesAmounts[StrategyInfoKey(strategy.name, currency)]
+                ?.let { strategyAmount -> formatAmount(strategyAmount, currency) }
+        }
         val res = strategies.map {
-            val usdAmountString = commonConfig.strategiesAmounts[
-                    StrategyInfoKey(it.strategy.name, "usd")
-            ]?.let { strategyAmount -> formatAmount(strategyAmount, "usd") } ?: ""
-
-            // The amount is looked up by strategy name and the user's currency, for example
-            // (OPTIMAL, eur). If that is missing the USD text is used, and if that is missing too,
-            // an empty string.
-            val amountString = commonConfig.strategiesAmounts[
-                    StrategyInfoKey(it.strategy.name, currencyCode)
-            ]?.let { strategyAmount -> formatAmount(strategyAmount, currencyCode) } ?: usdAmountString
+            // The USD text is formatted only if there is no amount in the user's currency. If that
+            // is missing too, the amount is an empty string.
+            val amountString = formatAmountFor(it.strategy, currencyCode)
+                ?: formatAmountFor(it.strategy, "usd")
+                ?: ""
 
             // it.strategyPlan still reads the base item's plan, so only AGGRESSIVE, listed as PRO,
             // is locked, and only for users without a real account.
@@ -141,20 +146,23 @@
     }
 
     /**
-     * Subscribers of getStrategiesState see an empty list until the combined flow first emits.
+     * Marks the currently selected strategy as pressed. A new selection runs only this mapping, so
+     * it neither formats amounts nor runs the feature-flag filter again.
+     */
+    private val strategiesAsync = combine(
+        availableStrategies,
+        selectedStrategy
+    ) { items, selected ->
+        items.map {
+            // At most one item is pressed, the one matching the selected strategy.
+            it.copy(isPressed = it.strategy == selected)
+        }
+    }
+
+    /**
+     * Subscribers of getStrategiesState see an empty list until strategiesAsync first emits.
      */
     private val strategiesStateFlow = strategiesAsync.stateIn(dw1.a, jh8.a.a, emptyList())
-
-    init {
-        // Marks the currently selected strategy as pressed
-        combine(appData.hasRealAccount, strategySelectionUseCase.selectedStrategyFlow()) { _, selectedStrategy ->
-            strategiesState.value = strategiesState.value.map {
-                // At most one item is pressed, the one matching the selected strategy. A
-                // hasRealAccount change only re-runs this mapping, and its value is ignored.
-                it.copy(isPressed = it.strategy == selectedStrategy)
-            }
-        }.launchIn(CoroutineScope(ze2.b))
-    }
 
     override fun getStrategiesFlow(): Flow<List<ListItemModel>> {
         // Returns the cold combined flow, so each collector runs the mapping and filtering again.
@@ -166,18 +174,10 @@
 
     override fun getPreloadImages(): ImagesReferencesEntity {
         // For four strategies this yields eight URLs, chart images first and then mini images,
-        // taken from the unfiltered state.
+        // taken from the unfiltered base list.
         val itemsImagesReferencesEntity = buildList {
-            addAll(
-                strategiesState.value.map {
-                    it.chartImageResource
-                }
-            )
-            addAll(
-                strategiesState.value.map {
-                    it.imageResource
-                }
-            )
+            addAll(strategies.map { it.chartImageResource })
+            addAll(strategies.map { it.imageResource })
         }
         return ImagesReferencesEntity(itemsImagesReferencesEntity)
     }
